In StreamAllocator, recover and recoverRequest each spell out the same test for whether another route may still be tried, and only one of them explains it. State that rule once, so the two retry decisions cannot drift apart. Retry results must stay exactly as they are.

Both recover and recoverRequest end in a return that opens with the same parenthesised condition: routeSelector is null, or routeSelector.hasNextRoute() is true. Each then adds its own failure check, isRecoverableRouteFailure in one and isRecoverable plus canRetryRequestBody in the other. The shared half is one rule about routes, yet it is written twice. The reason a missing selector counts as permission appears only as an aside in recover's comment. Someone adjusting the rule in one method could easily miss the other.

I want that rule in a private method, mayHaveMoreRoutes, placed right after recover, with a comment saying what a null selector means. The name says "may" because a null selector promises no route; it only leaves route selection free to start over. I considered one helper for the whole retry decision, but the two methods use different failure checks and only recoverRequest looks at the request body, so it would need flags or extra parameters and read worse than the duplication. Folding the body test in has the same drawback, so canRetryRequestBody stays where it is.

Order matters here. In recover, connectionFailed runs first when there is a connection, and it probably can change the selector, so the route question has to be asked afterwards, inside the return expression, and not captured at the top of the method. It also stays the first operand in both returns, so a selector with no routes left still short-circuits before the failure check. The helper reads the field just as the present expressions do and takes no lock of its own, so synchronization is neither better nor worse.

Take a null routeSelector and an exception for which isRecoverableRouteFailure returns true: recover gives true under the present condition, and true again through the helper. With a selector whose hasNextRoute() returns false, both methods give false now and still do, whatever the exception. A test should pin those two cases for each method, plus recoverRequest with a selector that has routes, a recoverable exception and a sink that is not a RetryableSink, which must remain false.

@@ -309,9 +309,17 @@
          this.connectionFailed(e.getLastException());
       }
 
-      // A retry is allowed only when routes remain (or no selector exists yet) and the failure
-      // type is recoverable.
-      return (this.routeSelector == null || this.routeSelector.hasNextRoute()) && this.isRecoverableRouteFailure(e);
+      // A retry is allowed only when another route may be tried and the failure type is
+      // recoverable.
+      return this.mayHaveMoreRoutes() && this.isRecoverableRouteFailure(e);
+   }
+
+   /**
+    * True when the selector still offers a route, or when there is no selector, in which case a
+    * later connection attempt can start route selection afresh.
+    */
+   private boolean mayHaveMoreRoutes() {
+      return this.routeSelector == null || this.routeSelector.hasNextRoute();
    }
 
    public void addReference(RealConnection connection) {
@@ -336,7 +344,7 @@
       // The request body can be resent only when there is no body sink or the sink is a
       // RetryableSink.
       boolean canRetryRequestBody = requestBodyOut == null || requestBodyOut instanceof RetryableSink;
-      return (this.routeSelector == null || this.routeSelector.hasNextRoute()) && this.isRecoverable(e) && canRetryRequestBody;
+      return this.mayHaveMoreRoutes() && this.isRecoverable(e) && canRetryRequestBody;
    }
 
    @Override
